When an MVP screen built on the fragment base class is wired wrongly, the failures are hard to trace. If `getUi()` returns null, the presenter is silently attached to nothing and breaks somewhere later. If the layout id from `onCreateContentView()` is missing or fails to inflate, the exception does not say which fragment asked for it. Subclasses cast `getPresenter()` by hand, so a missing or mistyped presenter shows up as a bare NullPointerException or ClassCastException.

Each of these mistakes should fail at the point where it happens. The message should name the fragment class and the hook that was misused.

The base class does three things for its subclasses. It creates the presenter in `onCreate` and hands it `getUi()`. It builds the view in `onCreateView`, either from `onCreateContentView()` or from `onCreateRootView(..)`. It exposes the presenter through `getPresenter()`. In none of these places does it check what a subclass gave it or add context when something goes wrong.

In `onCreate`, a non-null presenter gets `presenter.attachView(getUi())` with whatever `getUi()` returns. The header comment already warns that `getUi()` runs before `onCreateView`, so it must not rely on views found through `viewFinder`. That pitfall is exactly what can lead to null. A subclass may build its Ui from fields that are only set in `onInitViews`, and at this point those fields are still null. The presenter then holds a null view, and the failure surfaces at its first callback, far from the cause.

I want `onCreate` to read `getUi()` into a local first. If the result is null while a presenter exists, it should throw an IllegalStateException. The message names the fragment class and the presenter class, and restates the ordering rule. A null presenter is explicitly allowed, so that path keeps skipping attachment and does not call `getUi()` at all, just as today. A fragment that returns null from `getUi()` together with a real presenter is broken anyway, so failing at `onCreate` only moves the failure earlier.

`onCreateView` calls `onCreateContentView()` twice, and a comment warns that it must return the same id both times. I will read it once into a local `layoutId`, which removes that hazard and lets the error message report the exact id that was used. The comment about the double call then no longer holds, so it goes.

Inflation can fail in two ways. A missing resource id probably surfaces as `Resources.NotFoundException` from the resources layer. Bad XML surfaces as `InflateException`. Neither says which fragment asked for the layout. I will catch each one and rethrow the same type with a message naming the fragment and giving the id in hex, keeping the original as the cause. `InflateException` has a (String, Throwable) constructor. For `Resources.NotFoundException` I use the String constructor plus `initCause`, because the two-argument form is not available on older API levels. Keeping the exception types the same means any caller that catches them still does.

Here is the missing-resource case. Suppose a subclass returns a stale id 0x7f030041. Today the exception carries only the resources layer's own text. With the change it reads "Layout 0x7f030041 returned by com.calravo.purchase.search.SearchResultFragment.onCreateContentView() does not exist", with the original exception attached as the cause.

I considered also throwing when both `onCreateContentView()` is 0 and `onCreateRootView(..)` returns null. Headless fragments that return no view are legitimate in Android, though, and the code deliberately tolerates a null view when it creates `viewFinder`. So I leave that path alone.

For the presenter, subclasses write `((ShopPresenter) getPresenter()).hasMore()` and `((SearchResultPresenter) getPresenter()).setEmptyView(emptyView)`. If `initPresenter()` returned null, or a subclass overrode it to wrap the presenter in a different type, those calls fail with no hint. I will keep `getPresenter()` exactly as it is, because it is public and callers depend on its raw return. Alongside it I will add a protected typed accessor that takes the expected class. It throws an IllegalStateException when there is no presenter, saying that it is set in `onCreate` from `initPresenter()`. It throws another when the presenter is of a different type, naming both the actual and the expected class. Otherwise it returns the presenter cast to that type. Existing callers keep compiling and behave the same, and new code can opt in.

Here is the wrong-type case. A subclass asks the new accessor for `ShopPresenter.class` while `initPresenter()` returned a `SearchResultPresenter`. It gets "Presenter of <fragment> is <actual class>, not <ShopPresenter class>" instead of an anonymous ClassCastException. If it asks before `onCreate` has run, it gets the "No presenter in ..." message.

All of these messages need the fragment's class name, so I will add a small private helper returning `getClass().getName()` rather than repeat the expression. The new imports are `android.content.res.Resources` and `android.view.InflateException`, placed in order among the existing Android imports.

Tests should pin down several things. A fragment whose `getUi()` returns null with a non-null presenter throws from `onCreate` with its class name in the message. A null presenter still passes `onCreate` without calling `attachView`. A bogus layout id yields `Resources.NotFoundException` whose cause is the original. `onCreateContentView()` is now invoked only once per `onCreateView`. The typed accessor covers three cases: null presenter, wrong type, and correct type returning the same instance as `getPresenter()`.

@@ -7,8 +7,10 @@
 package com.calravo.core.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,22 @@
         return presenter;
     }
 
+    /**
+     * Returns the presenter as the given type, failing with a message that names this fragment
+     * when there is no presenter yet or when it is of another type.
+     */
+    protected <P extends Presenter> P requirePresenter(Class<P> type) {
+        if (presenter == null) {
+            throw new IllegalStateException("No presenter in " + fragmentName()
+                    + ": it is set in onCreate from initPresenter(), which may also return null");
+        }
+        if (!type.isInstance(presenter)) {
+            throw new IllegalStateException("Presenter of " + fragmentName() + " is "
+                    + presenter.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(presenter);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,16 +72,33 @@
         // A null presenter is allowed; attaching and the destroy call are then skipped.
         presenter = initPresenter();
         if (presenter != null) {
-            presenter.attachView(getUi());
+            BaseUi ui = getUi();
+            if (ui == null) {
+                throw new IllegalStateException(fragmentName() + ".getUi() returned null while presenter "
+                        + presenter.getClass().getName() + " is set; getUi() runs in onCreate, before "
+                        + "onCreateView, so it must not depend on views found through viewFinder");
+            }
+            presenter.attachView(ui);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
-        // onCreateContentView is called twice, so it must return the same id each time.
-        if (onCreateContentView() > 0) {
-            view = inflater.inflate(onCreateContentView(), container, false);
+        int layoutId = onCreateContentView();
+        if (layoutId > 0) {
+            try {
+                view = inflater.inflate(layoutId, container, false);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException("Layout 0x"
+                        + Integer.toHexString(layoutId) + " returned by " + fragmentName()
+                        + ".onCreateContentView() does not exist");
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (InflateException e) {
+                throw new InflateException("Cannot inflate layout 0x" + Integer.toHexString(layoutId)
+                        + " returned by " + fragmentName() + ".onCreateContentView()", e);
+            }
         } else {
             view = onCreateRootView(inflater, container, savedInstanceState);
         }
@@ -99,4 +134,8 @@
 
     public void onSetViewListeners() {
     }
+
+    private String fragmentName() {
+        return getClass().getName();
+    }
 }
